Unbinding fails outright when the selected rows arrive in a slightly different shape, such as "[0, 2]" with spaces, or when a selected index is not a number or no longer points at an entry row. A single bad index aborts the whole operation. Spaces around indexes should be accepted, and each unusable index should produce a warning and be skipped, as unbound rows already are.

The operation takes the "selectrows" option, strips its first and last characters, splits the rest on a bare comma and passes each piece straight to Integer.parseInt before using it as a position in entryentity. Any variation in formatting breaks this. "[0, 2]" yields the pieces "0" and " 2", and parseInt(" 2") throws NumberFormatException. An index of 5 on a three-row entry makes entryentitys.get throw. Either way the whole unbind stops with an exception instead of the per-row warnings the rest of the method uses. The comment above the lookup even admits that non-numeric or out-of-range values throw.

I want this to match how the method already treats problem rows. Unbound rows and ambiguous plugin numbers each get a ValidationErrorInfo at Warning level and a continue. A bad index should behave the same way, with its own message. Wrapping the whole loop in a try/catch would be simpler, but a catch that broad would also swallow failures from deleteDynPluginBind and deleteDynPlugin, which are real errors. So I keep the check narrow. A small private parseRowIndex returns the index when it parses and lies in [0, size), and -1 otherwise. Tolerating spaces belongs in the string handling: I trim the inner text and split on a comma with optional whitespace on either side. Every piece that reaches the later Integer.parseInt(row) calls in the warnings is then clean and already known to be valid, so those calls can stay as they are.

For "[0, 2]" on a three-row entry, the current code processes row 0 and then throws on " 2". The new code processes rows 0 and 2. For "[1,7]" on the same entry, the current code processes row 1 and then throws IndexOutOfBounds. The new code processes row 1 and records a warning "选中行无效" for "7". "[ ]" still returns early, because the trimmed text is blank, just as the untrimmed blank text did. "[,1]" produces an empty first piece, which now becomes a warning instead of an exception. A trailing comma, as in "[0,]", is dropped by split as before. Negative values such as "-1" fail the range check and get a warning too.

The new warning has no valid entry row to point at, so I pass -1 as its row index and keep dataIndex as the entity position. The message uses a new resource key, UnbindOpPlugin_3, with the Chinese default text, following the existing keys. The comment about out-of-range values throwing has to be rewritten, since it becomes false.

A test should pin down four inputs: "[0, 2]" unbinds both rows; an out-of-range index and a non-numeric index each add exactly one warning without stopping the valid rows; and "[]" and "[ ]" still do nothing.

@@ -43,16 +43,28 @@
 			String selectRowStr = getOption().getVariableValue("selectrows");
 			// Strips the enclosing brackets, e.g. "[0,2]" becomes "0,2"; an empty selection such
 			// as "[]" returns from the whole method, so no later entity is processed.
-			String selectSubStr = selectRowStr.substring(1, selectRowStr.length() - 1);
+			String selectSubStr = selectRowStr.substring(1, selectRowStr.length() - 1).trim();
 			if (StringUtils.isBlank(selectSubStr)) {
 				return;
 			}
 			DynamicObjectCollection entryentitys = dynamicObject.getDynamicObjectCollection("entryentity");
-			String[] selectedRowIndex = selectSubStr.split(",");
+			String[] selectedRowIndex = selectSubStr.split("\\s*,\\s*");
 			for (String row : selectedRowIndex) {
-				// Each value is a zero-based position in "entryentity"; a non-numeric or
-				// out-of-range value throws.
-				DynamicObject dyn = entryentitys.get(Integer.parseInt(row));
+				// Each value is a zero-based position in "entryentity"; spaces around it are
+				// ignored, and a value that is not a number or lies outside the entries gets a
+				// warning and is skipped.
+				int rowIndex = parseRowIndex(row, entryentitys.size());
+				if (rowIndex < 0) {
+					ValidationErrorInfo errorInfo = new ValidationErrorInfo("", "", dataIndex, -1, BosErrorCode.operationFailed.getCode(),
+							ResManager.loadKDString("解绑", "UnbindOpPlugin_0", BOS_KINGSCRIPT_CONSOLE, new Object[0]),
+							ResManager.loadKDString("选中行无效", "UnbindOpPlugin_3", BOS_KINGSCRIPT_CONSOLE, new Object[0]),
+							ErrorLevel.Warning);
+					ValidateResult validateResult = new ValidateResult();
+					validateResult.addErrorInfo(errorInfo);
+					getOperationResult().getValidateResult().getValidateErrors().add(validateResult);
+					continue;
+				}
+				DynamicObject dyn = entryentitys.get(rowIndex);
 				long dybindId = dyn.getLong("dybindid");
 				// A zero bind id means the row was never bound, so it gets a warning and is
 				// skipped.
@@ -104,4 +116,18 @@
 			dataIndex++;
 		}
 	}
+
+	/**
+	 * Returns the zero-based entry position for the given selected-row value, or -1 when it is
+	 * not a number or does not point at one of the rowCount entry rows.
+	 */
+	private int parseRowIndex(String row, int rowCount) {
+		int rowIndex;
+		try {
+			rowIndex = Integer.parseInt(row);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return rowIndex >= 0 && rowIndex < rowCount ? rowIndex : -1;
+	}
 }
